When an MTTR response has rows, but none of them has an MTTR value, a TOTAL above zero and a zone other than TOTAL, the report still shows a chart with empty axes. It should show a plain message saying there is nothing to chart, and the table and export should still work.

GetMttr creates a bar only for rows that have a non-null MTTR, a TOTAL above 0 and a ZONE other than TOTAL. A response can hold only a TOTAL summary row, or only rows with a null MTTR. In that case barEntries stays empty, but the code still wraps it in a BarDataSet, calls setData and sets up both axes from barData.getYMin() and getYMax(). As far as I know of the charting library, an empty data set probably reports a minimum of Float.MAX_VALUE and a maximum of -Float.MAX_VALUE. The axes would then get a minimum near Float.MAX_VALUE and a maximum of 0, so the user sees a blank or broken frame under the title. The table above it is still valid.

The chart already knows how to show a message when it has no data. I want to set that text once in onCreate, with a clear wording in the screen's grey tone. Then, after the chart setup, I call barChart.clear() when barEntries is empty, so the chart drops back to that no-data state. One alternative is to wrap the whole chart block in an if/else. That would shift dozens of lines and put the imgDownload listener and the layDetail visibility at risk, and both must run in either case. Clearing at the end keeps the table, the download action and the visible layout exactly as they are now.

The axis minimum and maximum set for the empty case are not a worry for later loads. Every successful GetMttr sets both axes again from the new data before drawing. clear() also invalidates the chart, so the message appears right away, and animateY does nothing on a chart with no data. Loads that produce one or more bars never reach the new branch, so they behave as before. The existing note that the bar width is 0 with no bars is still true.

Example: a response whose only row has ZONE "TOTAL" currently gives a visible chart frame with nonsense axis bounds and no bars. With the change, the table shows that row, the download still exports it, and the chart shows the no-data message. A test should pin down that barChart.getData() is null and layDetail is visible after such a response, and that a response with one qualifying row still produces one entry.

@@ -171,6 +171,10 @@
         imgDownload = findViewById(R.id.imgDownload);
 
         barChart = findViewById(R.id.barChart);
+        // Shown whenever the chart holds no data, such as when no row of a response qualifies
+        // for a bar (see GetMttr).
+        barChart.setNoDataText("No MTTR values to chart for the selected filters.");
+        barChart.setNoDataTextColor(Color.GRAY);
 
 
         FrozenHeaderRecyclerView = findViewById(R.id.frozenHeaderRecyclerView);
@@ -557,6 +561,13 @@
                                 // Forces a redraw with the new data, axes and view window.
                                 barChart.invalidate();
 
+                                // When no row qualified for a bar, the empty data set gives
+                                // meaningless axis bounds. Clearing the chart shows its no-data
+                                // text instead, while the table and export below stay as they are.
+                                if (barEntries.isEmpty()) {
+                                    barChart.clear();
+                                }
+
 
                                 // No listener is attached before the first successful load, so
                                 // tapping the download icon earlier does nothing.
